On the order detail screen, when the logistics lookup fails on the network, only the progress dialog closes. The logistics area is left as the layout set it, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it, which also reloads the whole order.

After such a failure, the logistics area should say that loading failed and offer a tap to retry. The retry should fetch only the tracking data, and a successful retry must not show any tracking entry twice. Orders with no lookup to make should not react to the tap.

Today the tracking timeline is loaded by a second request, expressageApi, which is sent from inside BindKDLst once the detail response has arrived. The pay status has to be one of the four that can have a shipment, and the express company code has to map to an expressEnum entry. The call is built inline as an anonymous NListener nested inside the detail listener. Its onErrResponse only stops the progress dialog, and its own comment says the logistics views are left as they were before the call.

So on a network failure the user sees the dialog vanish and nothing else. Whatever tvNoKd and lvKDContent had from the layout stays on screen. The company code and tracking number exist only as locals inside BindKDLst, so nothing is left over that could send the request again. That is the gap. The user cannot tell that the lookup failed, and the only recovery is to leave the activity and reopen it, which also refetches the order detail the screen already shows correctly.

I want the failure to be visible and recoverable in place. tvNoKd is the natural surface for this. Its field comment already describes it as the fallback shown instead of the timeline, and the non-200 branch already puts the service's reason text into it. After a network error I will show it with the text "物流信息加载失败，点击重试", hide lvKDContent, and let a tap on it send the express request again.

To make that possible, the request has to be callable from somewhere other than the inside of BindKDLst. I will move it into a private activity method, loadKDInfo. It reads the company code and tracking number from two new fields, kdCode and kdNumber. BindKDLst then only stores szCode and quickNumber into those fields and calls loadKDInfo. The logo load, the rl_kd_info visibility and the waybill text stay in BindKDLst, since they depend only on the detail response and do not need repeating on retry.

The response handling inside loadKDInfo is the same as the nested listener it replaces, with two deliberate differences.

The first difference is that the list is cleared before new entries are appended. kdLst is shared by reference with lvKDAdp, and today the success branch only does addAll. That was harmless while the request could run once, but with a retry it matters. Say one attempt somehow delivered three entries and a later one delivers the same three. addAll alone would leave six rows in the timeline. With kdLst.clear() first it leaves three. On the first call the list is empty, so clearing changes nothing there.

The second difference is in the success-but-empty branch. That branch now sets tvNoKd back to its layout text before showing it. Otherwise a retry that returns an empty list would leave the retry prompt on screen, inviting a tap that can no longer do anything. To restore that text I capture tvNoKd.getText() into noKdDefaultText in findViews, right after the views are found and before any response can change it. On the first request the text is still the layout default, so this setText is a no-op in the path that exists today.

The tap needs a guard, because tvNoKd is also the visible fallback in states where retrying makes no sense. The pay status may not be eligible, the company may be unknown, the service may have answered with a non-200 reason, or the result may be empty. A boolean, kdRetryable, records that state. It is set to false at the start of every loadKDInfo call and set to true only in onErrResponse. The click listener in addListeners calls loadKDInfo only when kdRetryable is true and both kdCode and kdNumber are non-null. The null check covers orders that never reached the lookup, where the two fields stay null. Clearing the flag at the start of each attempt also stops a second tap during an in-flight retry from stacking another request, since the flag only comes back after another failure.

I considered putting the listener directly inside onErrResponse instead of addListeners. That would attach a fresh listener on every failure, and it would leave the screen's listeners split between addListeners and a callback. addListeners already exists for exactly this purpose and is empty today. It runs after init, and the responses arrive asynchronously on the main thread after that. So the listener is in place before any failure can happen.

I also considered retrying the whole detail request. That would also work for a detail-request failure, but BindProLst appends to lstChild without clearing. A detail retry would duplicate the product rows and re-run the cash-back and amount logic for no benefit. The detail failure is a separate gap, and this task is about the tracking data only.

Two examples make the behaviour concrete. Take an order in waitingForReceive with a recognised company and a tracking number, where the express request times out. Today the dialog closes and the logistics area looks exactly as the layout declares. With the change, tvNoKd becomes visible with "物流信息加载失败，点击重试", lvKDContent goes GONE, and kdRetryable is true. A tap shows the loading dialog again. If that attempt succeeds with four entries, the state line reads either completed or in transit depending on result.status. kdLst holds exactly those four, tvNoKd goes GONE and the timeline shows. Now take an order whose status is not one of the four, or whose quickCompany has no expressEnum entry. tvNoKd shows its layout text as before, kdCode stays null, and tapping it does nothing.

Nothing a caller sees changes. The activity is still started with the same Intent and its itmId extra, the extras it sends to ProductDetailsActivity are unchanged, and the request parameters, the "200" and "1" checks and all the visible texts other than the new prompt stay the same. The comments that become stale need mending too. The header comment should mention the retry, the tvNoKd field comment should mention the prompt, and the old onErrResponse comment about leaving the views alone goes away with the nested listener it described.

A test should pin down a few things. After a simulated express network error, tvNoKd is visible with the retry text and the timeline is hidden. One tap issues exactly one more expressageApi call with the same code and number. A successful retry leaves kdLst with exactly the returned entries, not double. A tap after a non-200 response, or on an order whose status skips the lookup, issues no request. A retry that returns an empty list shows tvNoKd with its original layout text again.

@@ -5,7 +5,8 @@
  * field that the activity owns and hands by reference to its adapter, so adding to the list and
  * calling notifyDataSetChanged redraws the rows. Logistics are fetched by a second request,
  * expressageApi, which starts only after the detail response arrives and only for some pay
- * statuses and a recognised express company.
+ * statuses and a recognised express company. If that second request fails on the network, the
+ * no-logistics text offers a retry, and tapping it sends the express request again.
  */
 package com.bm.yinghaoyongjia.activity.userorder;
 
@@ -74,7 +75,7 @@
     TextView tvOrderCode, tvOrderTime, tvOrderPeople, tvOrderPhone, tvOrderAddress, tvOrderState, tvPayMoney;
     /**
      * tvNoKd is the fallback shown in place of the timeline, and it can be given the express
-     * service's reason text.
+     * service's reason text, or a retry prompt after the express request failed on the network.
      */
     TextView tvNoKd, tvKdCode, tvKdState;
     ImageView img_kdlogo; //物流logo
@@ -110,6 +111,20 @@
      * Made visible only when the order has both an express company and a tracking number.
      */
     RelativeLayout rl_kd_info;
+    /**
+     * Express company code and tracking number of the logistics lookup, kept so the lookup can be
+     * sent again. Both stay null when the order has no lookup to make.
+     */
+    String kdCode;
+    String kdNumber;
+    /**
+     * True only after the logistics lookup failed on the network; a tap on tvNoKd then retries it.
+     */
+    boolean kdRetryable;
+    /**
+     * tvNoKd's text from the layout, restored when a lookup returns no entries.
+     */
+    CharSequence noKdDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,7 @@
         tv_count_money = (TextView) findViewById(R.id.tv_count_money);
         img_kdlogo = (ImageView) findViewById(R.id.img_kdlogo);
         rl_kd_info = (RelativeLayout) findViewById(R.id.rl_kd_info);
+        noKdDefaultText = tvNoKd.getText();
     }
 
     @Override
@@ -275,49 +291,10 @@
                             Picasso.with(UserOrderDetailActivity.this).load(szUrl).error(R.drawable.no_pic).into(img_kdlogo);
 
                             //物流信息-网络请求
-                            mDialogHelper.startProgressDialog();
-                            mDialogHelper.setDialogMessage("正在加载，请稍候...");
-                            orderManager.expressageApi(szCode, data.data.orderBuyByOrderNumber.quickNumber, new NListener<BaseDataForExpresEx>() {
-                                @Override
-                                public void onResponse(BaseDataForExpresEx data) {
-                                    mDialogHelper.stopProgressDialog();
-                                    // resultcode "200" means success. Otherwise tvNoKd shows the
-                                    // service's reason text in place of its default.
-                                    if (data.resultcode.equals("200")) {
-                                        if (data.result != null && data.result.list != null && data.result.list.size() > 0) {
-                                            // A result status of "1" is shown as completed; any
-                                            // other value is shown as still in transit.
-                                            if (data.result.status.equals("1")) {
-                                                tvKdState.setText("物流状态：已完成");
-                                            } else {
-                                                tvKdState.setText("物流状态：邮寄中");
-                                            }
-                                            // Appended to the list the adapter holds, then
-                                            // notified, so the timeline redraws with the new
-                                            // entries.
-                                            kdLst.addAll(data.result.list);
-                                            lvKDAdp.notifyDataSetChanged();
-
-                                            tvNoKd.setVisibility(View.GONE);
-                                            lvKDContent.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvNoKd.setVisibility(View.VISIBLE);
-                                            lvKDContent.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        tvNoKd.setText(data.reason);
-                                        tvNoKd.setVisibility(View.VISIBLE);
-                                        lvKDContent.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrResponse(VolleyError error) {
-                                    // Only the dialog is closed; the logistics views are left as
-                                    // they were before the call.
-                                    mDialogHelper.stopProgressDialog();
-                                }
-                            });
+                            // Kept so that a failed lookup can be sent again from tvNoKd.
+                            kdCode = szCode;
+                            kdNumber = data.data.orderBuyByOrderNumber.quickNumber;
+                            loadKDInfo();
                         }
                     }
                 }
@@ -332,6 +309,73 @@
 
     @Override
     public void addListeners() {
+        // Tapping the no-logistics text sends the express request again, but only after that
+        // request failed on the network; in every other state the tap does nothing.
+        tvNoKd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kdRetryable && kdCode != null && kdNumber != null) {
+                    loadKDInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 物流信息-网络请求
+     * Sends the express request for kdCode and kdNumber. The timeline list is cleared before the
+     * new entries are appended, so a retried lookup does not repeat rows.
+     */
+    private void loadKDInfo() {
+        kdRetryable = false;
+        mDialogHelper.startProgressDialog();
+        mDialogHelper.setDialogMessage("正在加载，请稍候...");
+        orderManager.expressageApi(kdCode, kdNumber, new NListener<BaseDataForExpresEx>() {
+            @Override
+            public void onResponse(BaseDataForExpresEx data) {
+                mDialogHelper.stopProgressDialog();
+                // resultcode "200" means success. Otherwise tvNoKd shows the service's reason
+                // text in place of its default.
+                if (data.resultcode.equals("200")) {
+                    if (data.result != null && data.result.list != null && data.result.list.size() > 0) {
+                        // A result status of "1" is shown as completed; any other value is shown
+                        // as still in transit.
+                        if (data.result.status.equals("1")) {
+                            tvKdState.setText("物流状态：已完成");
+                        } else {
+                            tvKdState.setText("物流状态：邮寄中");
+                        }
+                        // Replaces the entries in the list the adapter holds, then notifies, so
+                        // the timeline redraws with exactly the returned entries.
+                        kdLst.clear();
+                        kdLst.addAll(data.result.list);
+                        lvKDAdp.notifyDataSetChanged();
+
+                        tvNoKd.setVisibility(View.GONE);
+                        lvKDContent.setVisibility(View.VISIBLE);
+                    } else {
+                        // Restores the layout text in case a retry prompt was showing.
+                        tvNoKd.setText(noKdDefaultText);
+                        tvNoKd.setVisibility(View.VISIBLE);
+                        lvKDContent.setVisibility(View.GONE);
+                    }
+                } else {
+                    tvNoKd.setText(data.reason);
+                    tvNoKd.setVisibility(View.VISIBLE);
+                    lvKDContent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                mDialogHelper.stopProgressDialog();
+                // The timeline is replaced by a retry prompt; tapping it sends the request again.
+                kdRetryable = true;
+                tvNoKd.setText("物流信息加载失败，点击重试");
+                tvNoKd.setVisibility(View.VISIBLE);
+                lvKDContent.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
